The input dialog takes whatever is typed. The right button hands over the text and closes at once, even when the field is empty or the text is useless to the caller, so a caller that refuses it has to open a new dialog and the user types everything again. Callers should be able to cap the text length, to demand non-blank text before the right button can be used, and to refuse a text with a message at the field while the dialog stays open. Dialogs that ask for none of this must behave as they do now.

The right button's click listener does two things without any condition: it passes binding.etContent.text.toString() to rightCallback and then calls dismissAllowingStateLoss(). The callback returns Unit, so it has no way to say that the text is no good. By the time the caller has looked at the string, the dialog is already on its way out, and whatever the user typed goes with it.

Take a dialog that asks for a name, with the field left empty. Today a click on the right button gives the callback "" and the dialog closes. With three spaces typed, the callback gets those three spaces and the dialog closes just the same. The caller can ignore the value, but then the user sees a dialog that vanished and a name that did not change, with nothing to explain it.

Three kinds of rule cover what a single text field usually needs: a length limit, a demand that there be something in it, and a free check for everything else, such as forbidden characters or a name already taken. I want them as properties with chained setters, because that is how this dialog is already configured, and each must have a default that means no rule at all.

The most tempting alternative is to let rightCallback return a Boolean that decides about dismissal. That changes the type of a public property and of setOnRightListener, and lambdas at existing call sites that end in some other expression would stop compiling. A separate checker leaves the callback's meaning alone: it still receives a text that is final, and it is still followed by the dismissal.

The checker takes the string and returns a message, or null when the text is fine. Returning the message instead of a Boolean means that the reason can depend on the text, so one checker can tell apart a bad character and a duplicate. I show the message through the field's own error property, which needs no new view in the layout. The error popup appears only on a focused field, so I request focus first.

Suppose a checker refuses a slash and the user types "a/b". At present the callback receives "a/b" and the dialog closes. With the checker set, the click puts its message at the field, the callback does not run, the dialog stays, and "a/b" is still there to be corrected. Once the user makes it "ab" and clicks again, the checker returns null, the callback receives "ab" and the dialog closes. Since a refusal dismisses nothing, the dismiss callback does not run for it either.

The text should be read once per click and the same string given to both the checker and the callback. Reading the field twice would let a checker that touches the field approve one text while another is delivered. It also keeps the existing promise that an empty field arrives as "" and not as null.

A message describes the text that was refused, so it becomes stale the moment the text changes. The platform clears an error by itself on some edits, but I prefer not to lean on that for text set from code. The watcher's afterTextChanged already runs on every change, so it is the right place to drop the message. I only do so when an error is present, so ordinary typing does not keep resetting the field's error state.

For required text I disable the right button while the field is blank, instead of waiting for a click and then complaining. Blank, not merely empty, is the useful test, because spaces alone are as useless as nothing. The text itself is not trimmed: " ab " is accepted and delivered with its spaces, since trimming would change a value without the caller asking. The button is also faded, because its text color is set explicitly and a disabled state alone would probably look the same.

The button state has to follow every change, not just typing. A Java click dispatcher elsewhere in the program empties this dialog's field straight through the binding, so logic tied to the clear icon's own listener could miss a path. Hanging the update on the watcher covers all of them. The watcher says nothing about a field that starts out blank, though, so the state also has to be worked out once when the listeners are set up.

The length limit is an InputFilter.LengthFilter, which stops excess characters as they are typed or pasted and so needs no message. I append it to the filters the field already has, because assigning a fresh array would silently discard any limit the layout sets. It must be in place before setText(content), since filters act on setText as well. With a limit of 4 and content "abcdef" the field opens with "abcd", where today it opens with all six characters. Opening over the limit would be worse: the user could then add nothing until enough had been deleted. The limit counts chars, so an emoji usually takes two.

Existing dialogs should notice nothing. A limit of 0 installs no filter, so prefilled text goes in whole. Without the requirement the method that updates the button returns before touching isEnabled or alpha, so whatever the layout gives the button stays. Without a checker the message is null, and the click runs the callback and then the dismissal in the same order as now. The comment at the top says that both buttons run their callback and then dismiss, which stops being true for the right one and has to be reworded.

Some things remain the caller's responsibility. A checker that refuses every text, in a dialog that can neither be cancelled nor has a left button, traps the user. The checker runs during the click, probably on the main thread, so it has to be quick. setSingleClick probably ignores clicks that follow each other closely, so a very fast second attempt after a refusal may need another tap; that is worth trying by hand, but it is no reason to bypass the helper here.

Tests should pin the defaults first: no rules, empty field, one click, callback gets "" and the dialog is dismissed. Then with a checker: a refused text leaves the callback and the dismiss callback uncalled, keeps the text and sets the error; changing the text clears the error; an accepted text arrives once. For required text: disabled at the start with blank content, enabled after "a", disabled again after the field is emptied from code, and enabled from the start with prefilled content. For the limit: content longer than the limit is cut, and content of exactly that length is kept whole.

@@ -2,7 +2,9 @@
  * Shows a dialog with one editable text field and up to two buttons, and hands the typed text back
  * through the right-button callback. Callers chain the setters, each of which returns this same
  * dialog, before the dialog is shown. initListener keeps a clear icon visible only while the field
- * has text, and wires both buttons so that each runs its callback and then dismisses. Every
+ * has text, and wires both buttons so that each runs its callback and then dismisses. Callers may
+ * also limit the text length, require non-blank text, or check the text on a right-button click;
+ * a text that the check rejects keeps the dialog open and does not reach the callback. Every
  * dismissal, including one from a button, ends in onDismiss, which runs the optional dismiss
  * callback last.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.common.frame.base.BaseDialogFragment
@@ -41,6 +44,20 @@
      */
     var canCancelable = true
     /**
+     * Longest text the field takes, counted in chars; 0 means no limit. Longer content is cut when
+     * initView fills the field.
+     */
+    var maxLength = 0
+    /**
+     * When true, the right button stays disabled while the field is blank.
+     */
+    var inputRequired = false
+    /**
+     * Judges the text on a right-button click. Returning null accepts it; any other value is the
+     * message shown at the field while the dialog stays open.
+     */
+    var inputChecker: ((String) -> String?)? = null
+    /**
      * Gets the field's text at click time, which may differ from the prefilled content.
      */
     var rightCallback: ((String) -> Unit)? = null
@@ -50,6 +67,12 @@
 
     override fun initView() {
         binding.tvTitle.text = title
+        if (maxLength > 0) {
+            // Filters also act on setText, so the limit has to be in place before the content.
+            // Filters that the layout already gives the field are kept.
+            binding.etContent.filters =
+                binding.etContent.filters + InputFilter.LengthFilter(maxLength)
+        }
         binding.etContent.setText(content)
         binding.tvCancel.apply {
             text = leftText
@@ -76,6 +99,9 @@
                 // An empty or null Editable hides the icon. For example, deleting the last
                 // character gives length 0 and hides it.
                 binding.ivClear.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
+                // The message belongs to the rejected text, so any change takes it away.
+                if (binding.etContent.error != null) binding.etContent.error = null
+                updateSureBtn()
             }
 
         })
@@ -89,11 +115,39 @@
             dismissAllowingStateLoss()
         }
 
-        binding.tvSure.setSingleClick {
-            // An empty field passes "" rather than null.
-            rightCallback?.invoke(binding.etContent.text.toString())
-            dismissAllowingStateLoss()
-        }
+        binding.tvSure.setSingleClick { confirmInput() }
+        // The watcher reports only changes, so a field that starts out blank is handled here.
+        updateSureBtn()
+    }
+
+    /**
+     * Hands the text to the right callback and dismisses, unless inputChecker rejects the text.
+     * A rejected text stays in the field with the message, and the callback is not run.
+     */
+    private fun confirmInput() {
+        // An empty field passes "" rather than null.
+        val input = binding.etContent.text.toString()
+        val message = inputChecker?.invoke(input)
+        if (message != null) {
+            // The message pops up only while the field has focus.
+            binding.etContent.requestFocus()
+            binding.etContent.error = message
+            return
+        }
+        rightCallback?.invoke(input)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Enables the right button only while the field has non-blank text. If no input is required,
+     * the button keeps the state that the layout gives it.
+     */
+    private fun updateSureBtn() {
+        if (!inputRequired) return
+        val ready = !binding.etContent.text.isNullOrBlank()
+        binding.tvSure.isEnabled = ready
+        // The text color is fixed in initView, so fading is what shows the disabled state.
+        binding.tvSure.alpha = if (ready) 1f else 0.4f
     }
 
     /**
@@ -122,6 +176,16 @@
 
     fun setOnRightListener(rightCallback: (String) -> Unit) =
         apply { this.rightCallback = rightCallback }
+
+    fun setMaxLength(maxLength: Int) = apply { this.maxLength = maxLength }
+
+    fun setInputRequired(required: Boolean) = apply { this.inputRequired = required }
+
+    /**
+     * The checker runs before the right callback, on the same text, and returns null to accept it.
+     */
+    fun setInputChecker(inputChecker: (String) -> String?) =
+        apply { this.inputChecker = inputChecker }
 
     /**
      * Margin of 60 dp, converted to pixels and given to the base class.
